The new-message notification code has grown awkward to read and maintain. The single method mixes the decision about whether a message deserves a notification with building the notification and its tap action. The same notification text is written twice. The conversation type is looked up twice. Fetching the system notification service is copied between showing and cancelling.

Please restructure it so each concern sits in one place and the fixed text is defined once. Which messages notify, what the notification shows, what tapping it does, and how cancelling works must all stay exactly as they are today.

Today `showNewMessageNotification` does everything in one run of statements. It first rejects the message through a chain of early returns, in this order: null, `ForegroundTracker` reporting the foreground, a conversation type other than `Group` or `C2C`, `isSelf()`, and a receive flag of `ReceiveNotNotify`. It then fetches the `NotificationManager`, builds an `Intent` to `MainActivity` with clear-top and single-top flags, and wraps it in a `PendingIntent`. After that it fills a `NotificationCompat.Builder`, sets auto-cancel and posts under `NOTIFICATION_ID`.

`cancelNotification` repeats the exact cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to get the same manager. The literal "你收到了一条新消息" appears twice: once as the content text and once in a local called `sender`. That name is misleading, because the variable never holds a sender. It only feeds the ticker. `msg.getConversation().getType()` is also evaluated twice in the same condition, and `MCApplication.getInstance()` is called five times in the method.

None of this is a bug, but it makes the method harder to change safely. If someone edits the wording of the content text, they can easily miss the ticker copy, and the two would drift apart. Someone adjusting which messages notify has to read past intent construction. The filter and the builder also can't be reasoned about separately, even though they answer different questions.

My approach is to split the method along the lines it already has. A private `shouldNotify(TIMMessage)` holds the filters in the same order. It reads the conversation type once into a local and returns false wherever the old code returned, ending in `getRecvFlag() != ReceiveNotNotify`. A private `buildContentIntent(Context)` holds the intent, its flags and the `PendingIntent.getActivity(context, 0, intent, 0)` call, and I move the explanatory comment about the flags along with it. A private `getNotificationManager()` serves both the notify and the cancel path. The fixed text becomes one constant, `NEW_MESSAGE_TEXT`, carrying the comment that neither sender nor content is ever shown. The content text and the ticker both read from it, so the misleading `sender` local goes away. The public method then becomes one guard plus the builder chain, with a single `Context` local instead of repeated `MCApplication.getInstance()` calls.

I considered keeping the filters inline and only hoisting the type into a local. That would leave the method doing two jobs. A separate predicate is what makes the rule list readable as a whole, and it keeps the early-return style. I also thought about caching the `NotificationManager` in a field. But the class is a static singleton created at class load, possibly before the application instance is ready, so a lazily fetched service per call keeps today's timing. I leave `NOTIFICATION_ID` and `unreadCount` alone. Both public method signatures stay the same, so `MessageSetup` can keep calling `showNewMessageNotification(msg)`, while `TabMessageFragment` and the session test keep calling `cancelNotification()`.

One ordering detail shifts: the manager is now fetched after the notification is built rather than before. `getSystemService` has no side effect that the builder depends on, so the posted notification is the same. The guard still runs before any application resource is touched. A null message still returns before `getConversation()` is called, because the null check stays first inside the predicate.

For an example, take a `C2C` message from someone else, with the app in the background and a receive flag other than `ReceiveNotNotify`. Under the present code it passes every check and posts id 1000. The title is the app name, the content text is "你收到了一条新消息" and the ticker is the app name, a colon, and that same text. Under the new code `shouldNotify` returns true and the same three strings result, now taken from the constant. A message from a conversation of any third type stops at the type check in both versions, before the app name is read. So does a group message flagged `ReceiveNotNotify`: the old code returns at the last check, and the predicate now yields false there.

A test should pin down the predicate across each rejection path and the accepting path. It should check that the ticker and content text stay identical to each other. It should also check that cancelling after showing clears id 1000, which the existing session test does not exercise, since it only calls `cancelNotification`. Beyond that, I need to check that the moved flags comment still sits next to `setFlags`. The auto-cancel comment stays beside the flag it describes, and the class header comment remains accurate because the behaviour it lists does not change.

@@ -29,6 +29,10 @@
      * exist at a time.
      */
     private final int NOTIFICATION_ID = 1000;
+    /**
+     * The text is fixed, so neither the sender nor the message content is ever shown.
+     */
+    private static final String NEW_MESSAGE_TEXT = "你收到了一条新消息";
     private static int unreadCount = 0;
 
     private static NotificationHelper instance = new NotificationHelper();
@@ -40,48 +44,60 @@
         return instance;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) MCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * 收到新消息的时候，来一个notification show
      */
     public void showNewMessageNotification(TIMMessage msg) {
-        if (msg == null) return;
-        if (ForegroundTracker.getInstance().isInForeground()) return; //在前台不显示
-        if (msg.getConversation().getType() != TIMConversationType.Group && msg.getConversation().getType() != TIMConversationType.C2C)
-            return;//只显示这两种类型
-        if (msg.isSelf())
-            return;
-        if (msg.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify)
-            return;
-        String appName = MCApplication.getInstance().getResources().getString(R.string.app_name);
-        NotificationManager notificationManager = (NotificationManager) MCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MCApplication.getInstance());
-        Intent intent = new Intent(MCApplication.getInstance(), MainActivity.class);
-        // Tapping brings an existing MainActivity to the top and finishes any activities above it.
-        // If MainActivity is already on top, it receives the intent instead of a new instance
-        // being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MCApplication.getInstance(), 0, intent, 0);
-        // The text is fixed, so neither the sender nor the message content is ever shown.
-        String sender = "你收到了一条新消息";
-
+        if (!shouldNotify(msg)) return;
+        Context context = MCApplication.getInstance();
+        String appName = context.getResources().getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(appName)
-                .setContentText("你收到了一条新消息")
-                .setContentIntent(pendingIntent)
-                .setTicker(appName + ":" + sender)
+                .setContentText(NEW_MESSAGE_TEXT)
+                .setContentIntent(buildContentIntent(context))
+                .setTicker(appName + ":" + NEW_MESSAGE_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.logo);
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * 取消消息提醒
      */
     public void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) MCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Drops the message if it is null, if the app is in the foreground, if it is from a
+     * conversation other than group or one-to-one, if it was sent by this user, or if it is from a
+     * group set to receive without notifying.
+     */
+    private boolean shouldNotify(TIMMessage msg) {
+        if (msg == null) return false;
+        if (ForegroundTracker.getInstance().isInForeground()) return false; //在前台不显示
+        TIMConversationType type = msg.getConversation().getType();
+        if (type != TIMConversationType.Group && type != TIMConversationType.C2C)
+            return false;//只显示这两种类型
+        if (msg.isSelf())
+            return false;
+        return msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Tapping brings an existing MainActivity to the top and finishes any activities above it.
+        // If MainActivity is already on top, it receives the intent instead of a new instance
+        // being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 }
